Loading the native-interface class from the same location as its loader is fragile. If the install path contains a space or other percent-encoded character, the class file is never found. A jar whose name does not end in "jar" breaks the path split. A jar entry with no recorded size fails outright. A class file that ends early makes the read loop spin forever.

The loader should find the interface in the same classes directory or jar however that location is spelled. It should read it whether or not its size is known, and give back null instead of hanging when the bytes are incomplete.

The job of loadInterfaceClass is narrow. It finds where its own class file came from, points at the com/ddtek/util/UtilType2DLLInterface.class file beside it in the same classes root or jar, and defines that class from the raw bytes. Everything hangs on turning the resource URL into a readable location and then reading the whole file. Both halves have problems that follow directly from how the URL string is handled today.

For a directory layout, the code strips the "file:" prefix and hands the rest to new File. A resource URL is percent-encoded, though. For a class under /opt/my app/classes, the URL is "file:/opt/my%20app/classes/dratalix/classloader/DllInterfaceLoader.class". The code builds File("/opt/my%20app/classes/com/ddtek/util/UtilType2DLLInterface.class"), which does not exist, so FileInputStream throws and the method returns null even though the file is right there. The swap of the loader path for the interface path is also done with replaceAll. That treats loaderClassFile as a regular expression and replaces it anywhere in the string, not just at the end.

The jar branch finds the jar path with indexOf("jar!"), as the comment admits. For "jar:file:/opt/lib/driver.zip!/dratalix/classloader/DllInterfaceLoader.class", indexOf returns -1, so jarPathLength becomes 2 and jarFilePart is "/o". Opening that fails. A jar path with encoded characters fails the same way as the directory case, because the string goes straight into JarFile. If getEntry finds nothing, getInputStream is handed null rather than the missing entry being reported directly.

Reading has two flaws. zipEntry.getSize() returns -1 when the jar does not record the entry's size, as with streamed entries. In that case new byte[fileLen] throws NegativeArraySizeException before any byte is read. Worse, the while loop only counts positive reads. If the file is shorter than the recorded length, read keeps returning -1, count never reaches fileLen, and the thread spins forever.

I want one way of deriving the location that serves both layouts. The resource URL always ends with loaderClassFile, the loader's own path below its root. I can check that with endsWith and cut it off to get a root string such as "file:/opt/my%20app/classes/" or "jar:file:/opt/lib/driver.zip!/". If the URL does not end that way, the layout is not one this loader understands, and returning null is the honest answer. That suffix cut replaces both replaceAll calls and removes the regular-expression reading of the class path.

For the directory case I append the interface path to the root and go through new File(new URI(...)). The URI form decodes the percent escapes in the path, and it does not turn '+' into a space the way URLDecoder would, which matters for real paths containing '+'. For the jar case, the root must end in "!/". The text between "jar:" and that trailing separator is the jar's own file URL, so it goes through the same URI-to-File step before reaching JarFile. The jar's extension no longer matters. The interface entry is then looked up by its fixed name, and a missing entry returns null explicitly.

I considered an alternative: build a URL for the interface relative to the loader's URL and call openStream on it. That would cover both cases in a few lines. But a jar URL connection caches and keeps the jar open unless told otherwise, and the current code deliberately opens and closes its own JarFile in the finally block. I keep the explicit File and JarFile handling so that cleanup stays the same. Asking the parent class loader for the resource is also wrong here, because it could find a copy somewhere other than beside this class.

The interface path is now needed twice, once per branch, so I give it a single private constant instead of repeating the literal. The public behaviour of the class is unchanged. DllInterfaceLoader keeps its no-argument constructor, which ClassLoaderHolder uses to build its shared instance, and loadInterfaceClass keeps its signature and null-on-failure contract.

Reading moves into a small static helper. It copies the stream to a ByteArrayOutputStream until read returns -1, using the known length only as a size hint. The loop ends on end of stream, so a short file can no longer hang. An unknown size of -1 simply means read to the end. When the length is known and the bytes read differ from it, the helper returns null, and so does an empty result. That check matters because defineClass reports malformed or truncated bytes with ClassFormatError, which is an Error rather than an Exception. Stopping early keeps a half-read class file from surfacing as an error where the contract promises a null. The helper throws IOException, which needs a new import alongside ByteArrayOutputStream and URI.

Edge cases: a class directory with no interface file now fails the isFile check and returns null before any stream is opened, instead of relying on FileNotFoundException. A file of zero bytes gives null. A "jar:" URL nested inside another jar leaves "!/" inside jarFilePart, so the File does not exist, JarFile fails, and the method still returns null as it did before. The findLoadedClass reuse and the stream and jar cleanup stay as they are, because inputStream and jar are assigned in the same places.

With the new code, the spaced directory example resolves to File("/opt/my app/classes/com/ddtek/util/UtilType2DLLInterface.class") and loads the class. The driver.zip example opens /opt/lib/driver.zip and reads the com/ddtek/util/UtilType2DLLInterface.class entry. An entry whose size is -1 is read to its end and defined. A recorded size of 900 bytes with only 600 present yields null instead of a stuck thread.

Tests should pin down a classes directory whose path contains a space and a '+'. They should cover a jar with a non-"jar" extension, and a jar written with a streaming writer so that entry sizes are unrecorded. They should include a jar missing the interface entry, which must give null. A truncated class file should also return null, wrapped in a timeout so any regression to the old loop shows as a failure rather than a hang. Calling loadInterfaceClass twice on one loader should still return the same Class object.

@@ -1,21 +1,27 @@
 package dratalix.classloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 public class DllInterfaceLoader extends ClassLoader
 {
+	private static final String INTERFACE_CLASS_FILE = "com/ddtek/util/UtilType2DLLInterface.class";
+
 	public DllInterfaceLoader()
 	{
 	}
 
 	/**
-	 * Loads com.ddtek.util.UtilType2DLLInterface from the same location this
-	 * class was loaded from. Returns null if it cannot be loaded.
+	 * Loads com.ddtek.util.UtilType2DLLInterface from the same classes directory
+	 * or jar this class was loaded from. Returns null if it cannot be loaded,
+	 * including when its class file is missing or cannot be read completely.
 	 */
 	public Class loadInterfaceClass()
 	{
@@ -31,47 +37,53 @@
 			URL url = getClass().getResource(loaderSimpleName + ".class");
 			String loaderClassFile = loaderClassName.replace('.', '/') + ".class";
 			String urlString = url.toString();
-			int fileLen = 0;
+			// The resource URL ends with this class's path below its classes root or jar; anything
+			// else is a layout this loader does not understand.
+			if (!urlString.endsWith(loaderClassFile))
+			{
+				return null;
+			}
+			String rootString = urlString.substring(0, urlString.length() - loaderClassFile.length());
+			int fileLen = -1;
 
 			// The loader class is in a file
-			if (urlString.startsWith("file:/"))
+			if (rootString.startsWith("file:/"))
 			{
-				// Strips the scheme, keeping the path's leading slash, and swaps this class's path for
-				// the interface's path, so the interface must sit in the same classes root.
-				urlString = urlString.substring("file:".length()).replaceAll(loaderClassFile, "com/ddtek/util/UtilType2DLLInterface.class");
-				File file = new File(urlString);
+				// The URI form undoes the percent-encoding of characters such as spaces in the path,
+				// and the interface must sit in the same classes root as this class.
+				File file = new File(new URI(rootString + INTERFACE_CLASS_FILE));
+				if (!file.isFile())
+				{
+					return null;
+				}
 				inputStream = new FileInputStream(file);
 				fileLen = (int)file.length();
 			}
 			// The loader class is in a jar file, get it from there
-			else if (urlString.startsWith("jar:file:/"))
+			else if (rootString.startsWith("jar:file:/") && rootString.endsWith("!/"))
 			{
-				urlString = urlString.substring("jar:file:".length());
-				// Assumes the jar path ends in "jar!"; the +2 below skips the "!/" separator to
-				// leave the entry name.
-				int jarPathLength = urlString.indexOf("jar!") + "jar".length();
-				String jarFilePart = urlString.substring(0, jarPathLength);
-				String entryName = urlString.substring(jarPathLength+2).replaceAll(loaderClassFile, "com/ddtek/util/UtilType2DLLInterface.class");
-				jar = new JarFile(jarFilePart);
-				ZipEntry zipEntry = jar.getEntry(entryName);
+				// Everything between the "jar:" scheme and the "!/" separator is the jar's own file
+				// URL, whatever its extension; the interface is looked up in the same jar.
+				String jarFilePart = rootString.substring("jar:".length(), rootString.length() - "!/".length());
+				jar = new JarFile(new File(new URI(jarFilePart)));
+				ZipEntry zipEntry = jar.getEntry(INTERFACE_CLASS_FILE);
+				if (zipEntry == null)
+				{
+					return null;
+				}
 				inputStream = jar.getInputStream(zipEntry);
-				fileLen = (int)zipEntry.getSize();		
+				// -1 when the jar does not record the size; the bytes are then read to the end.
+				fileLen = (int)zipEntry.getSize();
 			}
 			else
 			{
 				return null;
 			}
-			byte b[] = new byte[fileLen];
-			int count = 0;
-			// Loops because read may return fewer bytes than asked; a read that keeps returning -1
-			// before fileLen is reached never ends this loop.
-			while (count < fileLen)
+			// Incomplete bytes are refused here rather than handed to defineClass.
+			byte b[] = readClassBytes(inputStream, fileLen);
+			if (b == null)
 			{
-				int cnt = inputStream.read(b, count, b.length - count);
-				if (cnt > 0)
-				{
-					count += cnt;
-				}
+				return null;
 			}
 
 			// defineClass throws if this loader already defined the name, so a second call reuses
@@ -114,4 +126,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. Returns null if nothing was read, or if
+	 * expectedLen is not negative and the stream ended at a different length.
+	 */
+	private static byte[] readClassBytes(InputStream in, int expectedLen) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLen > 0 ? expectedLen : 4096);
+		byte buffer[] = new byte[4096];
+		int cnt;
+		while ((cnt = in.read(buffer, 0, buffer.length)) != -1)
+		{
+			out.write(buffer, 0, cnt);
+		}
+		byte b[] = out.toByteArray();
+		if (b.length == 0 || (expectedLen >= 0 && b.length != expectedLen))
+		{
+			return null;
+		}
+		return b;
+	}
 }
